While a batch of images is being fetched for sharing, the user has nothing to look at: the caller hears nothing until the finished list comes back, and a shorter list arrives with no word that pictures are missing. A screen that starts a batch should be able to ask for short, ready-to-show Chinese text. It should say how many images have been handled out of the total, then give a closing message that tells complete, partial and empty results apart. The text must arrive on the main thread. Callers that do not ask must get exactly what they get today.

syncBatchDownload is synchronous from the caller's side. It creates the list, prepares the folder, starts a download for each index below size, and hands back a sorted copy of imageUris. Each response ends in latch.countDown(), and that is the only trace of progress. The class therefore knows how far the batch has got, but nobody outside can learn it until the method returns.

The end result is just as quiet. Take four URLs where one response carries no usable data. Today the caller gets three Uris and no sign that a fourth was wanted, unless it compares the list with its own input. With a listener set, the same batch gives "正在下载图片 0/4", then one text per response up to "正在下载图片 4/4", and finally "已下载3张图片，1张未成功" with done set to true. The returned list still holds the same three Uris.

I want the wording to live here and not in each screen, because this class holds both numbers the sentences need: size and the number of Uris collected. A callback with bare counts would make every screen build its own sentence and decide for itself what a short list means. So OnProgressListener carries a finished string plus a done flag, which is enough to update a label and then dismiss it. Showing a toast or dialog from here is the other option, but that needs a Context, which the constructor does not take, and it would impose one look on every share screen.

The listener goes in through a setter, so the constructor and the signature of syncBatchDownload stay as they are. ShareHelper builds one helper from finalPicList and another from defalutPicList and calls syncBatchDownload on each; both keep compiling and get the same lists. Without a listener, postText returns at once, and the Handler is only created in the setter, so those callers never touch the main looper.

The count has to move before latch.countDown(), not after it. If the last response released the latch first, the waiting thread could close the batch before that response reported, and the user would see 3/4 followed directly by a message that everything is there. Reporting first means that the last expected response has queued its text by the time it opens the latch.

Responses can also turn up after the batch is over, probably because the wait has a time limit. A progress line after the closing message would be confusing, so the waiting flag is cleared inside the same synchronized block that sorts and copies the list, and reportProgress checks it under the same lock on imageUris. Once the closing text is queued, no later response can add another. The count in that text comes from the list just before it is copied, so the message and the returned list cannot disagree.

Failed images count as handled in the running text, since the number tells the user how much of the batch is still outstanding. The closing text is where success matters, so it uses imageUris.size() and compares that with size. An image whose response never came in time has no Uri either and falls into the same "未成功" number. I also stop the running count at size, because onResponse could conceivably fire more than once for one image, and "5/4" on screen would look broken.

An empty batch needs its own thought. With size at zero, "正在下载图片 0/0" is noise, so the opening text is skipped. The closing one still goes out, as "没有下载到图片" with done true, because a screen that has put up a loading view needs something to take it down. A batch in which every image fails ends with the same sentence, which is true in both cases. If the caller then tries a second list, as ShareHelper probably does with its default pictures, that is a separate helper, and the screen chooses whether to listen to it.

Responses probably arrive on whatever thread the image service uses, so each text is posted through a Handler on the main looper. Posting keeps the order, and the closing text is queued before the method returns. If syncBatchDownload itself ran on the main thread, the texts would only appear after it returned. Callers probably run it in the background already, but any screen that adopts the listener should check this.

A test should use a fake image service and drain the main looper. It should pin the exact texts for four images with one empty response, the single closing text for an empty list, and the silence after a late response. It should also run the same batch without a listener and check that the returned list is identical.

@@ -8,6 +8,8 @@
 
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.wireless.core.ServiceManager;
 import com.alibaba.wireless.image.ImageDataListener;
@@ -36,6 +38,19 @@
 
 	private ArrayList<Uri> imageUris;
 
+	private OnProgressListener progressListener;
+
+	private Handler uiHandler;
+
+	private int finished = 0;
+
+	private boolean waiting = false;
+
+	/** 下载进度回调，在主线程执行，text可直接展示给用户，done为true表示本批已结束 */
+	public interface OnProgressListener {
+		void onProgress(String text, boolean done);
+	}
+
 	public ImageDownloadHelper(List<String> urls) {
 		this.urls = urls;
 		// Caps the batch, so 12 URLs give size 9 and a latch of 9, while 4 URLs give 4.
@@ -43,9 +58,20 @@
 		latch = new CountDownLatch(size);
 	}
 
+	/** 需要展示进度时，在syncBatchDownload之前设置 */
+	public void setOnProgressListener(OnProgressListener listener) {
+		uiHandler = new Handler(Looper.getMainLooper());
+		progressListener = listener;
+	}
+
 	public ArrayList<Uri> syncBatchDownload() {
 		imageUris = new ArrayList<>();
 		isDirExist(SHARE_SAVE_PATH);
+		finished = 0;
+		waiting = true;
+		if (size > 0) {
+			postText(getProgressText(), false);
+		}
 
 		for (int i = 0; i < size; i++) {
 			String imgUrl = urls.get(i);
@@ -66,6 +92,8 @@
 
 
 		synchronized (imageUris) {
+			waiting = false;
+			postText(getFinishText(imageUris.size()), true);
 			Collections.sort(imageUris);
 			return new ArrayList<>(imageUris);
 		}
@@ -96,12 +124,51 @@
                                 imageUris.add(Uri.fromFile(file));
                             }
                         }
+                        // Reported before the countdown, so the last count precedes the closing text.
+                        reportProgress();
                         latch.countDown();
                     }
 
                 });
         }
     }
+
+	/** 每个响应计一次，失败的图片也计入；本批结束后不再回调 */
+	private void reportProgress() {
+		synchronized (imageUris) {
+			if (waiting && finished < size) {
+				finished++;
+				postText(getProgressText(), false);
+			}
+		}
+	}
+
+	private String getProgressText() {
+		return "正在下载图片 " + finished + "/" + size;
+	}
+
+	private String getFinishText(int received) {
+		if (received == 0) {
+			return "没有下载到图片";
+		}
+		if (received < size) {
+			return "已下载" + received + "张图片，" + (size - received) + "张未成功";
+		}
+		return "图片已全部下载";
+	}
+
+	private void postText(final String text, final boolean done) {
+		final OnProgressListener listener = progressListener;
+		if (listener == null) {
+			return;
+		}
+		uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onProgress(text, done);
+			}
+		});
+	}
 
 	public static File getFileFromBytes(byte[] b, String outputFile) {
 		BufferedOutputStream stream = null;
